A consent choice passed to setHasUserConsent, or an identifier passed to setUserIdentifier, is silently lost when no adapter exists, either before init or after onDestroy. A fresh adapter created by a later init also knows nothing of values given to the previous one. The latest consent and user identifier should take effect once init completes, whatever the call order, so ads do not run without them.

Both setters do nothing except forward through a safe call on the adapter field. The field is null until init has finished and again once onDestroy has cleared it, so in those states the forwarded call is skipped and the argument is thrown away. The caller gets no signal, because neither method returns anything or throws. For an action such as loading an ad, skipping is defensible, since there is nothing to load with. Consent and the user identifier are different: they are state that should hold for whichever adapter comes next, and an app may well know them before it starts its ads.

Take setHasUserConsent(context, false) followed by init(context). Under the present lines the first call reaches a null field and vanishes, then init builds an adapter that is never told about the false. With the new lines, false is recorded first, and init passes it to the adapter as soon as the adapter is ready. Similarly, setUserIdentifier("u1"), init, onDestroy and a second init leave the second adapter without an identifier today and give it "u1" afterwards, when "u1" is no longer missed by the first adapter either.

I keep the last value of each setting in a nullable property, where null means that the caller never supplied one. That matters for consent, because a plain Boolean default would make init report a choice that nobody made. The setters record the value and still forward it at once, so a call on a live adapter reaches it exactly as before. I do not keep the Context given to setHasUserConsent. It could be an activity, and holding it would extend its lifetime; the Context passed to init serves for the replay.

The replay runs after impl.init has returned and the field has been assigned. Setting the values before impl.init would put consent in place earlier, but the adapter only ever receives these calls after its own init today, and whether it accepts them sooner still has to be checked. Replaying after the assignment also means that an exception from one of the setters does not discard an adapter that has already initialised. Such an exception would propagate out of init, which is new, but hiding a failure to apply consent would be worse. The values survive onDestroy on purpose, and the header comment has to say that these two setters now remember their argument.

AdManager refers to this class by its qualified name in a string, so it probably instantiates it reflectively; the constructor and method signatures therefore stay as they are. A test should pin down that consent of false set before init reaches the adapter, that the latest of several values wins, that a second init after onDestroy applies both values again, and that init makes neither call when nothing was supplied.

@@ -1,8 +1,9 @@
 /*
  * Implements AdsProvider by passing each call to one adapter instance held in appLovinImpl. init
  * must run first. Before init, and after onDestroy clears the field, the forwarded calls do
- * nothing and the Boolean queries return false. removeBanner still empties the container in that
- * case.
+ * nothing and the Boolean queries return false, with these exceptions: removeBanner still empties
+ * the container, and setHasUserConsent and setUserIdentifier remember their value, which the next
+ * init applies to the new adapter.
  */
 package com.alsalix.ads
 
@@ -24,6 +25,18 @@
      */
     private var appLovinImpl: AppLovinImpl? = null
 
+    /**
+     * Last value given to setHasUserConsent, or null if the caller never made a choice. Kept
+     * across onDestroy so that the next adapter receives it too.
+     */
+    private var lastConsent: Boolean? = null
+
+    /**
+     * Last value given to setUserIdentifier, or null if there was none. Kept across onDestroy
+     * like lastConsent.
+     */
+    private var lastUserId: String? = null
+
     override fun init(context: Context) {
         // Repeat calls return here, so a second init keeps the existing adapter instead of
         // creating another.
@@ -33,6 +46,10 @@
         // Assigned only after impl.init returns. If it throws, the field stays null and a later
         // init can try again.
         appLovinImpl = impl
+        // Replayed after the assignment, so a failure here does not discard an adapter that has
+        // already been initialised.
+        lastConsent?.let { impl.setHasUserConsent(context, it) }
+        lastUserId?.let { impl.setUserIdentifier2(it) }
     }
 
     override fun onCreate() {
@@ -55,10 +72,13 @@
     }
 
     override fun setHasUserConsent(context: Context, consent: Boolean) {
+        // Only the choice is remembered. The context may be an activity, so init uses its own.
+        lastConsent = consent
         appLovinImpl?.setHasUserConsent(context, consent)
     }
 
     fun setUserIdentifier(userId: String) {
+        lastUserId = userId
         appLovinImpl?.setUserIdentifier2(userId)
     }
 
